Two of the four calls on the message controller do nothing at all. Registering a device for message delivery and listing a member's messages page by page accept their arguments and a result listener, but they send no request and never call the listener back. A screen that relies on either one waits forever without an error. Both calls should send their request to the message service the same way the other two calls already do, and report back through the listener. Optional values that are not supplied should be left out of the request, not sent as "null".

The controller implements MessageInterface, and two of its overrides, addOrUpdateMessageDeviceInfoV2 and listMessagesOfMember, have empty bodies. They return at once. The RequestResultListener they receive is never handed to anything, so neither its success path nor its failure path can run. The other two methods, listLastMessagesOfGroup and listSheQuGroupMessages, follow one clear pattern. They build the URL from URLConfig.BASEADDRESS plus a /message path named after the method. They fill a HashMap<String, String> with stringified parameters and hand everything to OKHttpRequest.RequestPost with a tag string. The gap is simply that the remaining two methods were never given that body.

I want to fill both stubs using exactly that pattern rather than invent anything new. The URL for each follows the convention the existing methods show, where the path segment equals the method name: /message/addOrUpdateMessageDeviceInfoV2 and /message/listMessagesOfMember. The server probably uses the same naming for these endpoints, but that still has to be checked against the service before the calls are relied on. Each call gets its own upper-case tag string, LIST_MESSAGES_OF_MEMBER and ADD_OR_UPDATE_MESSAGE_DEVICE_INFO_V2, in the same style as LIST_SHE_QU_GROUP_MESSAGES. The tags keep the requests distinguishable inside OKHttpRequest.

For parameter handling I follow listSheQuGroupMessages. There, a null memberId is left out of the map, while primitive values like pageNo and pageSize are always sent. So nullable wrappers are added only when non-null: receiverId, channelId, tag and brand in the device call, and memberId and enterpriseId in the member listing. Primitives are always present: deviceType in the first, and groupType, pageNo and pageSize in the second. listLastMessagesOfGroup does the opposite with its Integer deviceType and sends the text "null". I deliberately do not copy that, because a literal "null" is almost never what a server expects.

The device id needs a decision. listLastMessagesOfGroup ignores its deviceId argument and always reads DeviceInfoUtils.getDeviceId(context), and its comment says so. For the two new bodies I use the caller's deviceId when it is non-null and non-empty, and fall back to the device's own id otherwise. The registration call in particular exists to tell the server which device belongs to which receiver. A caller that passes an id clearly means it, and a caller with nothing to pass still gets a sensible value. The rule lives in one small private static helper, resolveDeviceId, used by both new methods. I put it at the end of the class.

I leave listLastMessagesOfGroup alone. Switching it to the helper would change what MessageActivity sends today whenever it passes a non-empty id that differs from the device's. That difference is not part of this task, and its comment about always reading from the device stays true.

The device call has a parameter named tag, which is easy to confuse with the request tag given to RequestPost. I keep the parameter name, because it comes from the interface. In the map it goes under the key "tag" as given, with no conversion, since it is already a String. The request tag remains a separate literal argument.

Two examples make the difference concrete. Take listMessagesOfMember(ctx, 7, null, "", (short) 1, 1, 20, listener). Today nothing is posted and the listener is never called. After the change, a POST goes to BASEADDRESS + "/message/listMessagesOfMember" with memberId "7", deviceId taken from DeviceInfoUtils because the argument is empty, groupType "1", pageNo "1" and pageSize "20". There is no enterpriseId key. Now take addOrUpdateMessageDeviceInfoV2(ctx, 5, 2, "abc", 99L, null, null, listener). Today it is silent. After the change it posts receiverId "5", deviceType "2", deviceId "abc" and channelId "99", and it sends no tag or brand keys.

The class comment at the top currently says that only listLastMessagesOfGroup and listSheQuGroupMessages build requests. Once all four do, that sentence is false, so I rewrite it to name all four methods. The rest of that comment stays accurate: the single lazily created instance and the lack of call ordering. No import is needed, because Context, HashMap, URLConfig, OKHttpRequest and DeviceInfoUtils are all already in use here.

Existing callers are unaffected. CommunityMessageActivity only uses listSheQuGroupMessages and MessageActivity only uses listLastMessagesOfGroup, and neither method body changes. No signature changes either, so anything else written against MessageInterface still compiles.

A test should check several things. With a mocked RequestPost, it should confirm the URL and request tag for each new method. It should check that null wrappers produce no key at all while primitives are always present, and that groupType is sent as its decimal value. For the device id, an empty or null argument should fall back to DeviceInfoUtils, and a non-empty one should be sent unchanged. Finally, the listener passed in should be the same object that reaches RequestPost.

@@ -1,8 +1,9 @@
 /*
- * Builds POST requests for message endpoints. listLastMessagesOfGroup and listSheQuGroupMessages
- * each join URLConfig.BASEADDRESS with a /message path and put their parameters into a HashMap as
- * strings. Each then hands the URL, a tag string, the map and the caller's RequestResultListener
- * to OKHttpRequest.RequestPost and returns nothing. Callers reach the class through the lazily
+ * Builds POST requests for message endpoints. addOrUpdateMessageDeviceInfoV2, listMessagesOfMember,
+ * listLastMessagesOfGroup and listSheQuGroupMessages each join URLConfig.BASEADDRESS with a /message
+ * path and put their parameters into a HashMap as strings. Each then hands the URL, a tag string,
+ * the map and the caller's RequestResultListener to OKHttpRequest.RequestPost and returns nothing.
+ * Callers reach the class through the lazily
  * created shared instance from getInstance, which is its only state, so calls need no particular
  * order.
  */
@@ -48,12 +49,44 @@
 
     @Override
     public void addOrUpdateMessageDeviceInfoV2(Context context, Integer receiverId, int deviceType, String deviceId, Long channelId, String tag, Short brand, RequestResultListener result) {
-
+        String url = URLConfig.BASEADDRESS + "/message/addOrUpdateMessageDeviceInfoV2";
+        HashMap<String, String> map = new HashMap<>();
+        // Null optional values are left out instead of being sent as the text "null"; deviceType
+        // is always sent.
+        if (receiverId != null) {
+            map.put("receiverId", receiverId + "");
+        }
+        map.put("deviceType", deviceType + "");
+        map.put("deviceId", resolveDeviceId(context, deviceId));
+        if (channelId != null) {
+            map.put("channelId", channelId + "");
+        }
+        if (tag != null) {
+            map.put("tag", tag);
+        }
+        if (brand != null) {
+            map.put("brand", brand + "");
+        }
+        OKHttpRequest.RequestPost(context, url, "ADD_OR_UPDATE_MESSAGE_DEVICE_INFO_V2", map, result);
     }
 
     @Override
     public void listMessagesOfMember(Context context, Integer memberId, Integer enterpriseId, String deviceId, short groupType, int pageNo, int pageSize, RequestResultListener result) {
-
+        String url = URLConfig.BASEADDRESS + "/message/listMessagesOfMember";
+        HashMap<String, String> map = new HashMap<>();
+        // A null memberId or enterpriseId omits the key; groupType, pageNo and pageSize are always
+        // sent, e.g. 1, 1 and 20 become "1", "1" and "20".
+        if (memberId != null) {
+            map.put("memberId", memberId + "");
+        }
+        if (enterpriseId != null) {
+            map.put("enterpriseId", enterpriseId + "");
+        }
+        map.put("deviceId", resolveDeviceId(context, deviceId));
+        map.put("groupType", groupType + "");
+        map.put("pageNo", pageNo + "");
+        map.put("pageSize", pageSize + "");
+        OKHttpRequest.RequestPost(context, url, "LIST_MESSAGES_OF_MEMBER", map, result);
     }
 
     @Override
@@ -92,4 +125,15 @@
         OKHttpRequest.RequestPost(context, url, "LIST_SHE_QU_GROUP_MESSAGES", map, result);
     }
 
+    /**
+     * Returns the caller's device id when it is non-null and non-empty, otherwise the id read from
+     * the device.
+     */
+    private static String resolveDeviceId(Context context, String deviceId) {
+        if (deviceId != null && deviceId.length() > 0) {
+            return deviceId;
+        }
+        return DeviceInfoUtils.getDeviceId(context) + "";
+    }
+
 }
